The sign-in button text on the onboarding connection page only reaches the layout that exists when the text arrives. If it arrives before there is a layout, it is silently dropped, and a layout created later starts without it. The button should show the most recently supplied text whenever the page's view is created, however the two are ordered, so that users never face an unlabelled sign-in button.

`initializeSignInButtonText` passes its argument straight to `mBinding?.setVariable(51, text)` and then calls `mBinding?.executePendingBindings()`. Both calls use the safe operator, so with a null `mBinding` the method returns normally and the text is gone. The fragment keeps no copy of it. `onCreateView`, for its part, hands the layout only `mPresenter`. The text therefore lives exactly as long as the binding that received it, although the fragment object can go through several views.

Two sequences show the gap. First, the text "Sign in" arrives while `mBinding` is null: at present both calls are skipped, and the next `onCreateView` sets only the presenter. With the new code the text is stored, and `onCreateView` applies it to variable 51. Second, "Sign in" arrives while a layout exists, then the view is destroyed and `onCreateView` runs again on the same fragment. At present the new layout gets the presenter and no text unless the method is called again; with the new code it gets "Sign in" straight away. `OnBoardingAdapter` refers to this fragment by class name, so it is probably a pager page, where views being rebuilt on a living fragment are quite ordinary.

I let the fragment remember the last text, because it is the object that outlives its layouts and already receives the value. The alternative is to have the presenter send the text again for every new view, but that makes correctness depend on call timing, which is exactly what fails here. I also considered writing the text to the saved instance state. I leave that out because spans that are not parcelable would be lost, so a restored label could differ from the one supplied. A newly constructed fragment therefore still waits for its text, as it does now.

The setting of variable 51 moves into one private helper used by both paths, so the id and the immediate `executePendingBindings` call stay in a single place. In `onCreateView` the helper has to run after `super.onCreateView`, because the binding is read only after that, and I place it after the presenter assignment so the layout is evaluated with both values present. When no text has been received the helper returns early, so a first creation without a text does not force a binding pass. A later text replaces the stored one, so the latest always wins. I keep the same `SpannableStringBuilder` instance instead of a copy, since that instance is what the binding receives today.

A test should pin down four cases: text before the view, text after the view, a second view created after a single text, and two texts before a view, where only the second may appear. It should also check that creating the view with no text at all still works. The comment saying that both calls are skipped without a binding needs rewording, because the text now survives that case.

@@ -16,11 +16,17 @@
 
     override fun getContentView() = R.layout.fragment_onboarding_connection
 
+    /**
+     * Last text received for the sign-in button, or null while none has been received.
+     * It outlives the binding, so that each newly created view can show it.
+     */
+    private var signInButtonText: SpannableStringBuilder? = null
+
     override fun getViewCallback(): OnBoardingConnectionCallback = this
 
     /**
      * Called to have the fragment instantiate its user interface view. This will be called between onCreate(Bundle) and onViewCreated.
-     * Binds the presenter to the layout.
+     * Binds the presenter to the layout, along with the sign-in button text if one has already been received.
      *
      * @param inflater           the LayoutInflater object that can be used to inflate any views in the fragment,
      * @param container          If non-null, this is the parent view that the fragment's UI should be attached to.  The fragment should not add the view itself, but this can be used to generate the LayoutParams of the view.
@@ -32,14 +38,26 @@
         // this layout generates FragmentOnboardingConnectionBinding.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         (mBinding as FragmentOnboardingConnectionBinding).presenter = mPresenter
+        // The text may have arrived before this view, or been shown by a previous one.
+        applySignInButtonText()
         return view
     }
 
     override fun initializeSignInButtonText(text: SpannableStringBuilder) {
+        signInButtonText = text
+        applySignInButtonText()
+    }
+
+    /**
+     * Shows the last received sign-in button text in the current layout.
+     * Does nothing while no text has been received.
+     */
+    private fun applySignInButtonText() {
+        val text = signInButtonText ?: return
         // Binding variable id of the sign-in button text
         mBinding?.setVariable(51, text)
-        // Applies the new text now rather than on the next frame. With no binding, both calls are
-        // skipped.
+        // Applies the text now rather than on the next frame. With no binding, both calls are
+        // skipped and the text waits for the next onCreateView.
         mBinding?.executePendingBindings()
     }
 }
